The hot list can't update a single row in place. Binding takes a payload, but a row is only redrawn when there is no payload, so a partial refresh is ignored. If a caller changes an item's hot progress or view count and asks for a payload refresh, the bar and numbers stay stale. The only fix today is a full refresh, which reloads the thumbnail and redraws the title. We want the adapter to support refreshing just the progress, or just the view count, of one row or of all rows, without touching the image.

Right now all binding goes through the three-argument onBindViewHolder. It takes the first entry of the payload list, or null if the list is empty, and passes it to Vh.setData. Inside setData everything sits under a single `if (payload == null)` check. A full bind sets the title or its hint, the view count, the thumbnail through ImgLoader.display, the progress label and the SeekBar. Any non-null payload skips the whole block. So the partial-refresh path exists in name only: it drops whatever the caller sends.

That matters because the progress and view count on this screen are the values most likely to change while the list is open. The title and thumbnail are not. The only way a caller can show a new proportion today is a full notifyItemChanged(position) or a dataset refresh. Either one runs ImgLoader.display again for every affected row. That means a thumbnail request per row and probably a visible flicker, just to move a number and a bar.

I want the payload path to do real work. I will add two named payloads, PAYLOAD_PROGRESS and PAYLOAD_VIEWS, as public string constants on the adapter. Callers that already call notifyItemChanged themselves can then use them directly. I will also add a few convenience methods that send them: refreshProgress(position), refreshAllProgress() and refreshViews(position). The activity that owns this adapter only builds it with a context as far as I know, so nothing it does today has to change. These are additions it can adopt when it updates beans.

I considered one alternative. The adapter could take the new proportion or view count as arguments and write them into the bean itself. I don't want the adapter reaching into UpHotProgressBean setters that it does not already use. The existing contract is that mList holds the beans and the adapter draws whatever they hold, and I want to keep that. So the refresh methods only ask RecyclerView to rebind with a payload. The caller updates the bean first, and setData reads the current values back through getProportion and getViews, which it already calls.

I will not make an unknown payload fall back to a full redraw. Today any non-null payload leaves the row as it is. Something else in the program may already be sending payloads and relying on that. So only the two new payloads have an effect, and everything else keeps doing nothing. A null payload still means a full bind, exactly as now.

The first-payload-only rule also has to go. RecyclerView merges several partial notifications for the same row into one bind call, and the payload list then holds all of them. If the caller sends PAYLOAD_VIEWS and then PAYLOAD_PROGRESS before the next layout, taking only index 0 would lose the progress update. The new onBindViewHolder fetches the bean once. If the list is empty, it calls setData with null for a full bind. Otherwise it loops over every payload and calls setData for each. Mixing a full notify with partial ones already gives an empty list on RecyclerView's side, so that case still ends up as a full bind.

To avoid drawing the same fields in two ways, I will move the view-count line into bindViews and the proportion parsing, label and SeekBar into bindProgress, both on Vh. The full branch calls bindViews, then ImgLoader.display, then bindProgress. That keeps the current order: view count, thumbnail, then proportion. The PAYLOAD_PROGRESS branch calls only bindProgress, and the PAYLOAD_VIEWS branch calls only bindViews. The title and hint logic stays only in the full branch, since neither payload is about the title.

Inside bindProgress the parsing stays exactly as it is. Integer.valueOf(proportion) runs before the label is set, so a bad proportion string still throws before either the text or the bar changes. The comment that states this requirement moves along with the code, so the full bind and a progress refresh now share the same rule. Making the parse lenient would be a separate behaviour change, and I will leave it alone here.

Take a row whose bean held proportion "30" at its last full bind, after which the caller changes it to "45" and calls notifyItemChanged(position, PAYLOAD_PROGRESS). With the current lines, setData gets a non-null payload and returns without drawing. The bar stays at 30 and the label still reads 热门进度30%. With the new lines, the payload equals PAYLOAD_PROGRESS, so bindProgress parses 45, sets the label to 热门进度45% and sets the bar to 45. The title and thumbnail are not touched, and ImgLoader.display is not called. Now take a merged call with payloads [PAYLOAD_VIEWS, PAYLOAD_PROGRESS]. Today only PAYLOAD_VIEWS is seen, and it is ignored anyway. Afterwards both the view count and the progress are redrawn.

The convenience methods need to be safe to call with any index. refreshProgress and refreshViews return without doing anything when the position is negative or at least mList.size(), instead of letting RecyclerView get a notification for a row that does not exist. refreshAllProgress sends notifyItemRangeChanged(0, mList.size(), PAYLOAD_PROGRESS) only when the list is not empty. These notify calls come from RecyclerView.Adapter, which RefreshAdapter presumably extends, since this class already overrides its view-holder methods.

The header comment at the top describes the old behaviour: first payload only, and any payload leaves the row untouched. I will rewrite it to describe the new rules. The comment on the empty two-argument onBindViewHolder stays true, because RecyclerView still routes everything through the three-argument overload.

A test should pin down the following. Binding with an empty payload list draws the title, view count, thumbnail, label and bar as before. PAYLOAD_PROGRESS changes only the label and bar to match the bean's current proportion and does not call ImgLoader. PAYLOAD_VIEWS changes only the like-count text. An unrecognised payload object changes nothing. A payload list with both constants applies both. refreshProgress with -1 or with mList.size() sends no notification. Finally, a proportion like "abc" still throws from both the full bind and the progress-only path.

@@ -1,8 +1,10 @@
 /*
  * Shows hot-progress items, each UpHotProgressBean drawn with its title, view count, thumbnail and
- * a read-only progress bar. All binding goes through the payload form of onBindViewHolder, which
- * passes the first payload or null to Vh.setData. setData redraws the row only when there is no
- * payload, so a partial refresh that carries a payload leaves the row as it is.
+ * a read-only progress bar. All binding goes through the payload form of onBindViewHolder. An empty
+ * payload list redraws the whole row; otherwise every payload is applied in turn. PAYLOAD_PROGRESS
+ * redraws only the progress label and bar, PAYLOAD_VIEWS only the view count, and any other
+ * payload leaves the row as it is. refreshProgress, refreshAllProgress and refreshViews send these
+ * payloads so a caller can redraw a row after changing its bean without reloading the thumbnail.
  */
 package com.pelbelia.main.adapter;
 
@@ -26,6 +28,11 @@
  */
 
 public class UpHotListAdapter extends RefreshAdapter<UpHotProgressBean> {
+
+    /** Partial refresh: redraw only the progress label and bar from the bean. */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+    /** Partial refresh: redraw only the view count from the bean. */
+    public static final String PAYLOAD_VIEWS = "payload_views";
 
     private Context mContext;
 
@@ -52,18 +59,53 @@
     //局部刷新
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
-        Object payload = null;
-        // Only the first payload is used; an empty list means a full bind.
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
+        UpHotProgressBean bean = mList.get(position);
+        // An empty list means a full bind; otherwise every payload is applied, because
+        // RecyclerView may merge several partial refreshes of the same row into one call.
+        if (payloads.isEmpty()) {
+            ((Vh) vh).setData(bean, position, null);
+            return;
         }
-        ((Vh) vh).setData(mList.get(position), position, payload);
+        for (Object payload : payloads) {
+            ((Vh) vh).setData(bean, position, payload);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws the progress label and bar of the item at position from its bean, leaving the title
+     * and thumbnail alone. Positions outside the list are ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws the progress label and bar of every item from its bean.
+     */
+    public void refreshAllProgress() {
+        if (mList.size() > 0) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Redraws the view count of the item at position from its bean. Positions outside the list
+     * are ignored.
+     */
+    public void refreshViews(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VIEWS);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -99,16 +141,28 @@
                 }
 
 
-                tv_like_num.setText(upHotProgressBean.getViews());
+                bindViews(upHotProgressBean);
                 ImgLoader.display(mContext, upHotProgressBean.getThumb(), imgv);
-                String proportion = upHotProgressBean.getProportion();
-                // The proportion must be a plain integer string: "45" sets the bar to 45 and makes
-                // the label end in "45%", and any other text makes Integer.valueOf throw.
-                int proportion_i = Integer.valueOf(proportion);
-                tv_progress.setText("热门进度" + upHotProgressBean.getProportion() + "%");
-                seekBar.setProgress(proportion_i);
+                bindProgress(upHotProgressBean);
 
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(upHotProgressBean);
+            } else if (PAYLOAD_VIEWS.equals(payload)) {
+                bindViews(upHotProgressBean);
             }
+        }
+
+        private void bindViews(UpHotProgressBean upHotProgressBean) {
+            tv_like_num.setText(upHotProgressBean.getViews());
+        }
+
+        private void bindProgress(UpHotProgressBean upHotProgressBean) {
+            String proportion = upHotProgressBean.getProportion();
+            // The proportion must be a plain integer string: "45" sets the bar to 45 and makes
+            // the label end in "45%", and any other text makes Integer.valueOf throw.
+            int proportion_i = Integer.valueOf(proportion);
+            tv_progress.setText("热门进度" + upHotProgressBean.getProportion() + "%");
+            seekBar.setProgress(proportion_i);
         }
     }
 }
